The search settings screen mixes up accounts. Indexed message counts, the last history result and the vector result or error belong to one user's index, yet after switching accounts the screen shows the previous account's figures, and clearing one account wipes another's history result. Each user should see only their own figures. A run still in progress should stay visible on every account, because tapping its row stops it, but a run that ended while the screen was closed must not appear as running. Clearing an index should also reset that user's vector result, which today survives.

The provider is registered once, when ApplicationLoader calls HeliSettingsProviders.register(SearchSettingsProvider()), so a single instance probably serves every account for the life of the process. createItems receives currentAccount on each call, but everything the instance remembers sits in plain fields: cachedTextCount, cachedVecCount, lastCountAtMs, historyProgress, vecDone, vecTotal and vecError. None of them records which user it describes. The counts are requested for a specific uid, yet the answer lands in a field that every account reads.

Suppose user A has 300 indexed texts and user B has 40. A's screen requests counts at time 10000 and cachedTextCount becomes 300. B's screen is built at 10600. pollCounts computes 600, which is below 1000, and returns false, so no count is requested for B and the open-search row shows 300. It keeps showing 300 until some later rebuild happens at 11000 or after. Had B's screen been built after the second was up, it would still show 300 until the callback arrived.

The order of callbacks matters too. If A's count is still pending when B's screen opens, its callback writes A's number into the shared field, possibly after B's own number is already there. Resetting the fields when the account changes would therefore not be enough, because a late answer could refill them with the wrong user's value. The callback has to write to a place that belongs to the uid it counted.

So I group the per-user values in a small private class, IndexStatus, and keep one instance per user in a map. createItems looks up the status once, and its callbacks capture that object. In the example, B gets a new status with lastCountAtMs at 0 and textCount at -1. The poll goes through at 10600, the row has no subtitle until the answer comes, and then it shows 40. A late answer for A only changes A's status.

I key the map by uid and not by currentAccount. The account number is a slot, and a different user can log in to the same slot later, in which case a map keyed by slot would repeat the present mistake. The uid is already computed for the count calls, so the key costs nothing. If the lookup throws, uid is 0L and that case gets its own status, which matches the id the counts are requested for.

The running flags are different. HistoryIndexer.isRunning() and VectorIndexer.isRunning() take no account, and neither does stop(), so each indexer apparently handles one run at a time for the whole app. A tap on the row stops that run whichever account is on screen. If B's row stayed silent while A's run was active, a tap meant to start B's run would stop A's without any hint. I therefore keep historyRunning and vecRunning on the provider and go on showing live progress everywhere.

Live progress still has to be stored under the right user, and the listeners receive no account. The provider does know whose run it starts, so it remembers that status in historyTarget or vecTarget just before calling start. Setting it before the call matters in case start reports synchronously. The listener writes to the target. While the run is active every account reads the target's numbers, and once it ends each account falls back to its own status.

A target is null until something is started from this screen. Reports that arrive in that state go to the status of the account on screen, which is the closest match to what happens now. I keep the target after the run ends, since a final report could still follow the one that says running is false. The remaining gap is a run started from another place for a different user after one was started here. Whether such a caller exists still has to be checked, and solving it properly would need the indexers to report their account.

One weakness of the flags becomes more important with this design. The header says that onScreenClosed detaches both indexer listeners, so a run that finishes while the screen is closed reports to nobody, and the flag can stay true. On the next opening the row would claim that a run is active, and with the target rule it would even show that run's numbers to another user. I correct this on each build: if the indexer says it is not running, the flag becomes false. I do not set it to true from isRunning(), because a listener report of running false should win even if the indexer is still winding down.

Clearing has two faults. It sets the shared historyProgress to -1, so clearing B hides the last result of A. It also leaves vecDone and vecTotal alone. If the last vector run reported 120 of 300, the vector row takes the branch for vecDone >= 0 && vecTotal >= 0 and still says 120 of 300 although the index is empty. With the new lines only B's status changes, and its vector result goes back to unknown. The row then falls through to the stored counts and shows 0 of 0.

If the user clears while their own vector run is active, the progress row shows 0 for both numbers until the next report, because the negative values go through max. That is acceptable, and the history row already behaves that way when its progress is -1. Clearing does not stop a run today, and I leave that as it is.

The vector row's tap handler needs the same split. Stopping clears the error on the target, or on the current status if there is no target, because that is the run being stopped. The branch for incomplete configuration resets only the current user's result before rebuilding. Starting clears the current user's error and makes that status the target. An error from A's run is then shown to A, while B keeps seeing B's own last result once the run is over.

I considered dropping the cache and always showing unknown values on opening. The counts come through callbacks and every changed count causes a rebuild, so the throttle and the change check are there to prevent repeated work, and they should stay. Both now apply per user: pollCounts takes the status and compares against that status's own timestamp. Rapid rebuilds for the same user still issue at most one pair of requests per second, and a switch of account no longer uses up the other user's allowance. The map holds a handful of small objects, so I see no need to evict anything.

A test should build the items for two uids within the same second and check that both count requests go out for each, and that a delayed answer for the first uid leaves the second one's subtitle unchanged. It should start a run as A, build as B, and expect live progress while the run is active but none of A's result after it ends. It should also end a run with the listener detached and expect no running subtitle on the next build. Finally, clearing B after a 120 of 300 vector result should give 0 of 0 for B and leave A's rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "Search" section of the settings screen as a list of items, rebuilt in full on
- * every createItems call from live config plus a few cached fields. Index row counts are fetched
- * through callbacks no more than once per second. History and vector indexer progress comes in
- * through listeners that update the cached fields and call the host's rebuildList. Text edits go
+ * every createItems call from live config plus index status cached per user. Index row counts are
+ * fetched through callbacks no more than once per second for each user. History and vector indexer
+ * progress comes in through listeners that update the status of the user whose run was started
+ * here and call the host's rebuildList. Text edits go
  * through a dialog that writes the config before asking for a rebuild. onScreenClosed detaches
  * both indexer listeners.
  */
@@ -32,33 +33,57 @@
     val iconColor = IconBackgroundColors.CYAN
 
     /**
-     * Counts start at -1, meaning not yet known, and rows show a count only once it is 0 or more.
-     */
-    private var cachedTextCount = -1
-    private var cachedVecCount = -1
-    /**
-     * Epoch millis of the last count request; starting at 0 lets the first pollCounts call
-     * through.
-     */
-    private var lastCountAtMs = 0L
-    /**
-     * -1 means no history run has reported, which hides the history subtitle; 0 or more shows that
-     * many done.
-     */
-    private var historyProgress = -1
+     * What the screen remembers about one user's index.
+     */
+    private class IndexStatus {
+        /**
+         * Counts start at -1, meaning not yet known, and rows show a count only once it is 0 or
+         * more.
+         */
+        var textCount = -1
+        var vecCount = -1
+        /**
+         * Epoch millis of the last count request for this user; starting at 0 lets the first
+         * pollCounts call through.
+         */
+        var lastCountAtMs = 0L
+        /**
+         * -1 means no history run has reported, which hides the history subtitle; 0 or more shows
+         * that many done.
+         */
+        var historyProgress = -1
+        /**
+         * Both stay -1 until the vector indexer reports; a non-null vecError wins over progress in
+         * the subtitle.
+         */
+        var vecDone = -1
+        var vecTotal = -1
+        var vecError: String? = null
+
+        fun resetVectors() {
+            vecDone = -1
+            vecTotal = -1
+            vecError = null
+        }
+    }
+
+    /**
+     * Keyed by user id, not by account number: another user can log in to the same account slot.
+     */
+    private val statuses = HashMap<Long, IndexStatus>()
+
+    /**
+     * Each indexer has one run at a time for all accounts, so the running flags are shared. A
+     * target is the status of the user whose run was last started here, null before the first one.
+     */
     private var historyRunning = false
-    /**
-     * Both stay -1 until the vector indexer reports; a non-null vecError wins over progress in the
-     * subtitle.
-     */
-    private var vecDone = -1
-    private var vecTotal = -1
+    private var historyTarget: IndexStatus? = null
     private var vecRunning = false
-    private var vecError: String? = null
+    private var vecTarget: IndexStatus? = null
 
     /**
      * Each call sets both indexer listeners again, so they use this call's rebuildList, and builds
-     * the rows from the current config and cached fields.
+     * the rows from the current config and the cached status of the account's user.
      */
     override fun createItems(context: Context, currentAccount: Int, rebuildList: () -> Unit): List<HeliSettingItem> {
         // If the user id lookup throws, uid falls back to 0L and the counts are requested for that
@@ -68,32 +93,43 @@
         } catch (_: Exception) {
             0L
         }
-        // Counts are requested only when at least 1000 ms have passed since the last request;
-        // otherwise the cached values are used. Each callback rebuilds only when its count
-        // changed, so an unchanged result does not trigger another rebuild.
-        if (pollCounts()) {
+        val status = statuses.getOrPut(uid) { IndexStatus() }
+        // Counts are requested only when at least 1000 ms have passed since the last request for
+        // this user; otherwise the cached values are used. Each callback writes to the status of
+        // the user it counted, even if it arrives after an account switch, and rebuilds only when
+        // its count changed, so an unchanged result does not trigger another rebuild.
+        if (pollCounts(status)) {
             HeliSearchStore.countTexts(uid) { n ->
-                if (cachedTextCount != n) { cachedTextCount = n; rebuildList() }
+                if (status.textCount != n) { status.textCount = n; rebuildList() }
             }
             HeliSearchStore.countVecs(uid) { n ->
-                if (cachedVecCount != n) { cachedVecCount = n; rebuildList() }
+                if (status.vecCount != n) { status.vecCount = n; rebuildList() }
             }
         }
         // Stores the reported count and running flag, then rebuilds so the history row shows them.
+        // A run that was not started here is credited to the user on screen.
         HistoryIndexer.setListener { done, running ->
-            historyProgress = done
+            (historyTarget ?: status).historyProgress = done
             historyRunning = running
             rebuildList()
         }
         // Stores done, total, running and error together, then rebuilds so the vector row reflects
         // the latest report.
         VectorIndexer.setListener { d, t, running, err ->
-            vecDone = d
-            vecTotal = t
+            val target = vecTarget ?: status
+            target.vecDone = d
+            target.vecTotal = t
+            target.vecError = err
             vecRunning = running
-            vecError = err
             rebuildList()
         }
+        // A run can end while the screen is closed and no listener is attached to hear of it.
+        if (!HistoryIndexer.isRunning()) historyRunning = false
+        if (!VectorIndexer.isRunning()) vecRunning = false
+        // A live run is shown on every account, because a tap on its row stops it. Once it ends,
+        // each account shows its own user's last result.
+        val shownHistory = if (historyRunning) historyTarget ?: status else status
+        val shownVec = if (vecRunning) vecTarget ?: status else status
 
         // Read once per build; it sets whether the build-vectors row is enabled and whether the
         // "off" info row appears. The click handler checks again at click time.
@@ -115,8 +151,8 @@
             ),
             HeliSettingItem.Action(
                 title = LocaleController.getString(R.string.HeliSearchOpen),
-                subtitle = if (cachedTextCount >= 0) {
-                    LocaleController.formatString(R.string.HeliSearchIndexedCount, cachedTextCount)
+                subtitle = if (status.textCount >= 0) {
+                    LocaleController.formatString(R.string.HeliSearchIndexedCount, status.textCount)
                 } else {
                     null
                 },
@@ -131,12 +167,12 @@
                     // after start shows 0.
                     historyRunning -> LocaleController.formatString(
                         R.string.HeliSearchIndexHistoryRunning,
-                        max(historyProgress, 0),
+                        max(shownHistory.historyProgress, 0),
                     )
                     // After a run the last done count stays visible until a clear resets it to -1.
-                    historyProgress >= 0 -> LocaleController.formatString(
+                    status.historyProgress >= 0 -> LocaleController.formatString(
                         R.string.HeliSearchIndexHistoryDone,
-                        historyProgress,
+                        status.historyProgress,
                     )
                     else -> null
                 },
@@ -147,7 +183,8 @@
                     } else {
                         // Set before start so the row reads "running, 0" before the first listener
                         // report arrives.
-                        historyProgress = 0
+                        status.historyProgress = 0
+                        historyTarget = status
                         historyRunning = true
                         HistoryIndexer.start(currentAccount)
                         // start refuses silently (index off, no user): the row must not stay "running".
@@ -164,12 +201,12 @@
                         .setPositiveButton(LocaleController.getString(R.string.OK)) { _, _ ->
                             HeliSearchIndex.onAccountCleared(currentAccount)
                             // After clearing the account's index, both counts are set to 0 here
-                            // rather than waiting for the next poll, and history progress returns
-                            // to -1 to hide the done subtitle. The vector progress fields keep
-                            // their values.
-                            cachedTextCount = 0
-                            cachedVecCount = 0
-                            historyProgress = -1
+                            // rather than waiting for the next poll, and the last history and
+                            // vector results return to unknown. Other users keep their figures.
+                            status.textCount = 0
+                            status.vecCount = 0
+                            status.historyProgress = -1
+                            status.resetVectors()
                             rebuildList()
                         }
                         .setNegativeButton(LocaleController.getString(R.string.Cancel), null)
@@ -235,21 +272,21 @@
                     // Order of checks: error, then live progress, then the last run's result, then
                     // stored counts. E.g. with no run yet, 120 vectors and 300 texts show as 120
                     // of 300.
-                    vecError != null -> LocaleController.formatString(
-                        R.string.HeliSearchVectorsError, vecError!!,
+                    shownVec.vecError != null -> LocaleController.formatString(
+                        R.string.HeliSearchVectorsError, shownVec.vecError!!,
                     )
                     // Values still at -1 are shown as 0 until the indexer reports real numbers.
                     vecRunning -> LocaleController.formatString(
                         R.string.HeliSearchVectorsProgress,
-                        max(vecDone, 0), max(vecTotal, 0),
-                    )
-                    vecDone >= 0 && vecTotal >= 0 -> LocaleController.formatString(
-                        R.string.HeliSearchVectorsDone, vecDone, vecTotal,
-                    )
-                    // Used only when no vector run has reported; compares stored vectors with
-                    // indexed texts.
-                    cachedVecCount >= 0 && cachedTextCount >= 0 -> LocaleController.formatString(
-                        R.string.HeliSearchVectorsDone, cachedVecCount, cachedTextCount,
+                        max(shownVec.vecDone, 0), max(shownVec.vecTotal, 0),
+                    )
+                    status.vecDone >= 0 && status.vecTotal >= 0 -> LocaleController.formatString(
+                        R.string.HeliSearchVectorsDone, status.vecDone, status.vecTotal,
+                    )
+                    // Used only when no vector run has reported for this user; compares stored
+                    // vectors with indexed texts.
+                    status.vecCount >= 0 && status.textCount >= 0 -> LocaleController.formatString(
+                        R.string.HeliSearchVectorsDone, status.vecCount, status.textCount,
                     )
                     else -> null
                 },
@@ -258,22 +295,21 @@
                     when {
                         // Stopping also clears any earlier error so it stops showing.
                         VectorIndexer.isRunning() -> {
-                            vecError = null
+                            (vecTarget ?: status).vecError = null
                             VectorIndexer.stop()
                         }
                         // Config may have become incomplete since this row was built; progress
                         // returns to unknown and the row is rebuilt without starting.
                         !EmbeddingConfig.isConfigured() -> {
-                            vecError = null
                             vecRunning = false
-                            vecDone = -1
-                            vecTotal = -1
+                            status.resetVectors()
                             rebuildList()
                         }
                         else -> {
-                            // Error cleared and running set before start, then turned off again if
-                            // start did not leave the indexer running.
-                            vecError = null
+                            // Error cleared, target and running set before start, then running
+                            // turned off again if start did not leave the indexer running.
+                            status.vecError = null
+                            vecTarget = status
                             vecRunning = true
                             VectorIndexer.start(currentAccount)
                             if (!VectorIndexer.isRunning()) vecRunning = false
@@ -293,15 +329,15 @@
     }
 
     /**
-     * Ограничивает подсчёт строк индекса: не чаще раза в секунду, остальные rebuild'ы
-     * берут значения из кэша.
-     */
-    private fun pollCounts(): Boolean {
+     * Ограничивает подсчёт строк индекса: не чаще раза в секунду для каждого пользователя,
+     * остальные rebuild'ы берут значения из кэша.
+     */
+    private fun pollCounts(status: IndexStatus): Boolean {
         val now = System.currentTimeMillis()
         // E.g. lastCountAtMs 10000: now 10600 gives false; now 11000 gives true and moves the mark
         // to 11000.
-        if (now - lastCountAtMs < 1000) return false
-        lastCountAtMs = now
+        if (now - status.lastCountAtMs < 1000) return false
+        status.lastCountAtMs = now
         return true
     }
 
